When a script-execution source iterates over a referenced sheet or PDF, the job runs strictly one build at a time. Each row's build has to finish before the next row is even scheduled. For a large sheet, on a job that allows concurrent builds and has free executors, the table then takes as long as all the builds added together.

Users should be able to set, under the name `parallel`, how many of these builds may be queued or running at once. The artifacts must still be combined in row or page order. Failing or cancelling the read must stop the builds that are still outstanding. Leaving the setting unset keeps today's behaviour.

Today the repeat path is one lazy pipeline. The parameter stream, either `initParamsForTable` or `initParamsForPdf`, fills `paramVariables` and `paramDefaultFile` for one element when that element is pulled. `executeJob` maps the element to `getBuildArtifact`, which goes through `runJob`. `runJob` calls the parameter suppliers, schedules a build, blocks on `future.waitForStart()` and `future.get()`, and only then returns. The next element is pulled only after that. The comment in `repeatJobForEachSheetElement` says so directly: each element fills its variables and then runs one build, so rows are processed strictly in order. The cost is that five rows whose builds take a minute each give a read of about five minutes, even when Jenkins could run them side by side.

The constraint that shapes the solution is where parameter values come from. They are read from shared mutable state at the moment `paramSuppliers` are called. `paramVariables` is overwritten per row, and `paramDefaultFile` is refilled per row or page. Because of that, I cannot pull all rows first and schedule later, and I cannot evaluate suppliers on another thread. What does work is a sliding window. I pull one element, immediately schedule its build by calling the suppliers right then, and do not wait for it. I keep doing that until `limit` builds are pending. Then I wait for the oldest one, read its artifact, and hand it on. Scheduling stays on the reading thread and happens right after the element's variables are set, so every build still sees exactly its own row. The default file is safe as well: `DefaultFileSupplier.create` wraps the current `bytes` array, and the fill methods assign a fresh array instead of mutating the old one.

I considered the alternative of submitting the sequential `getBuildArtifact` calls to a thread pool. That would break the parameter capture described above, and it adds threads for no reason. Jenkins already runs the builds concurrently once they are queued, so a queue-ahead window is all I need.

To make the window possible, `runJob` has to be split. Its body is a `for (AbstractBuild<?, ?> buildInProgress = null;;)` loop that exists only to scope `buildInProgress` for the `finally`. I will break it into a `scheduleBuild(project)` step and a `waitForBuild(project, item)` step. `scheduleBuild` creates the `MacroCauseAction`, evaluates the suppliers, calls `ParameterizedJobMixIn.scheduleBuild2`, and raises the same two errors as today: "Unable to schedule job" when no item comes back, and the `NonFailureException` when the future is already cancelled. `waitForBuild` keeps the start/complete wait and the `doStop` in `finally`, now with an ordinary local variable instead of the loop trick, and that comment goes away with the loop. `runJob` becomes the composition of the two, so the single-run path and the sequential repeat path behave exactly as before. One small change: `getFuture()` is now called once in `scheduleBuild` for the cancelled check and again in `waitForBuild`. The item probably hands out the same future each time.

In the same way, the result check and artifact lookup move out of `getBuildArtifact` into a static `findBuildArtifact(build, file)`. That step still rejects a null result or anything worse than `SUCCESS` with "Build was unsuccessful on job", and still returns null when no artifact path matches. It keeps the same `throws` clause so the `JenkinsUtils` calls compile exactly as they do now.

The new setting is an `Integer parallel` field with a `@DataBoundSetter`. I am deliberately not adding it to the `@DataBoundConstructor`, so the existing constructor signature and saved configurations are untouched. Old data loads with `parallel == null`. In `executeJob`, null gives a limit of 1, and null or anything below 2 takes the existing map/filter pipeline, byte for byte the same behaviour. Preview always takes the old path. `runJob` returns the last successful build in preview, so there is nothing to schedule ahead, and `initParamSuppliers` builds no suppliers then anyway.

`executeJobInParallel` turns the window into a `Stream<InputStream>` via an `Iterator` and `StreamSupport`. The caller, `CombinedInputStream.create`, still gets a lazy ordered stream and does not need to change. Its `hasNext` does three things. It tops up the deque with scheduled items while `pending.size() < limit` and elements remain. It returns false once the deque is empty. Otherwise it awaits the head. An element that arrives as `false` (a row or page whose default file could not be written) schedules nothing, which mirrors the old `if (!ok) return null`.

Failure semantics should match the sequential loop. A `RuntimeException` while scheduling skips that element. This includes an `UnknownNameException` from a parameter expression, which today lands in the `RuntimeException` clause. The `NonFailureException` is rethrown eagerly, as before. While waiting, an `InterruptedException` becomes a `RuntimeException`. An unsuccessful build, a missing artifact (the `.open()` on null throws `NullPointerException`), or an `IOException`/`ExecutionException` yields null, and the loop simply moves on to the next pending build. The project is resolved once with `JenkinsUtils.getJob` at stream creation instead of per row. That lookup probably cannot newly fail there, because `initParamSuppliers` already resolves the same job during `accept` and any failure would already have surfaced through `paramError`.

Cancellation needs more care than before. Today at most one build is outstanding, and the `finally` in `runJob` stops it. With a window, up to `limit` items can be queued or running when the consumer throws or the user aborts. The stream is closed by the try-with-resources in `repeatJobForEachSheetElement`, so an `onClose` handler can stop everything still in the deque. The head stays in the deque while it is being awaited and is removed only after `openBuildArtifact` returns, so an interrupt during that wait leaves it for the handler as well.

For stopping, I avoid `future.cancel(true)`. Jenkins's future cancels the first queue entry for the task, which could hit an unrelated queued run of the same job. Instead, `stopScheduledBuild` calls `Queue.getInstance().cancel(item)` for the exact item. If that fails because the item has left the queue, it waits for the start and calls `doStop` when the build `isBuilding()`. Errors are only printed, as the existing `finally` does. If the thread is already interrupted, `waitForStart` on an item that has left the queue but not yet started throws at once. That build is then not stopped, and I restore the interrupt flag. A build that has already started returns without blocking and is stopped normally.

Here is what the new lines give for a five-row sheet with `parallel` set to 3. Rows 1, 2 and 3 are each pulled, their variables set, and their builds scheduled back to back. Then row 1's build is awaited and its artifact streamed. The next `hasNext` schedules row 4 and awaits row 2, then schedules row 5 and awaits row 3, and after that only rows 4 and 5 remain to be awaited. The artifacts come out in order 1 to 5, so `converter.parse` sees the same combined content as the sequential run. With `parallel` unset, or set to 1, 0 or -2, the old path runs one build per row exactly as today.

There are a few visible side effects. The progress supplier, `rowSource::progress` or the PDF page counter, now runs ahead of the artifact being parsed by up to `limit` elements. Whether builds truly overlap still depends on the job allowing concurrent builds and on free executors; otherwise Jenkins just holds the extra items in its queue, which is harmless. Two rows with identical parameters may be folded by the Jenkins queue into one item while both wait, so both pending entries would probably read the same build's artifact. That gives the same content twice, as two identical sequential builds most likely would. I also update the class comment to mention the setting and the repeat-path comment whose "strictly in order" claim would otherwise be false.

A test should pin down several things. It should check that results keep element order when later builds finish first. It should check that each build receives its own row's parameter values despite scheduling ahead. It should check that at most `limit` items are pending at any time. It should check that a failing or unsuccessful build in the middle is skipped without stopping the rest. Finally, it should check that closing the stream early cancels queued items and stops running ones, and that a null `parallel` behaves exactly like the current code.

@@ -48,20 +48,27 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import jenkins.model.ParameterizedJobMixIn;
 import jenkins.util.VirtualFile;
@@ -80,7 +87,8 @@
 /**
  * Runs a Jenkins job and converts one of its build artifacts into this table. With ref set, it
  * runs the job once per data row or PDF page of the referenced sheet and parses all artifacts as
- * one stream.
+ * one stream. With parallel set above one, up to that many of these builds are queued or running
+ * at once, and their artifacts are still parsed in row or page order.
  */
 public class SourceMacro extends Source.WithRawData implements Source.WithDependent {
     public static final String id = "macro";
@@ -89,6 +97,11 @@
     public String file;
     public String ref;
     public Map<String, String> params;
+    /**
+     * Maximum number of builds queued or running at once when the job is repeated per row or page.
+     * Null or a value below 2 runs the builds one after another.
+     */
+    public Integer parallel;
     /**
      * Per-run state: set in accept, cleared in the finally of read, so each run rebuilds it.
      */
@@ -115,6 +128,10 @@
 
     public List<Parameter> getParamsAsList() {
         return Parameter.mapToList(params);
+    }
+
+    @DataBoundSetter public void setParallel(Integer parallel) {
+        this.parallel = parallel;
     }
 
     @Override
@@ -293,8 +310,8 @@
                 try (Stream<Boolean> paramStream = initParamsForTable(rowSource, formatters);
                      Stream<InputStream> resultStream = executeJob(job, file, isPreview, paramStream))
                 {
-                    // Each pulled element first fills the variables for its row, then runs one
-                    // build, so the rows are processed strictly in order.
+                    // Each pulled element first fills the variables for its row, then schedules one
+                    // build with them. Builds may run in parallel, but results come in row order.
                     resultConsumer.accept(resultStream, rowSource::progress);
                 }
             }
@@ -381,6 +398,10 @@
     private Stream<InputStream> executeJob(String job, String file, boolean isPreview,
                                            Stream<Boolean> paramStream)
     {
+        // Preview reuses the last successful build for every element, so only real runs are
+        // scheduled ahead.
+        int limit = parallel != null ? parallel : 1;
+        if (!isPreview && limit > 1) return executeJobInParallel(job, file, limit, paramStream);
         return paramStream
             .map(ok -> {
                 // A skipped element becomes null and is filtered out below.
@@ -399,7 +420,12 @@
         throws InterruptedException, ExecutionException, IOException
     {
         // Execute job and return a referenced artifact file, if any
-        AbstractBuild<?, ?> build = runJob(job, isPreview);
+        return findBuildArtifact(runJob(job, isPreview), file);
+    }
+
+    private static VirtualFile findBuildArtifact(AbstractBuild<?, ?> build, String file)
+        throws InterruptedException, ExecutionException, IOException
+    {
         Result buildResult = build.getResult();
         // A null result (still running) or anything worse than SUCCESS, including UNSTABLE, counts
         // as failure.
@@ -409,6 +435,76 @@
         String foundPath = JenkinsUtils.findBuildArtifactPathOrNull(build, file);
         // Null when no artifact matches the path.
         return foundPath != null ? JenkinsUtils.getFoundBuildArtifact(build, foundPath) : null;
+    }
+
+    private Stream<InputStream> executeJobInParallel(String job, String file, int limit,
+                                                     Stream<Boolean> paramStream)
+    {
+        // Keeps up to limit builds scheduled ahead of the one being read. Each build is scheduled
+        // right after its element is pulled, so it gets the parameters of that row or page, and
+        // the results are still read in element order.
+        AbstractProject<?, ?> project = JenkinsUtils.getJob(job, Job.BUILD);
+        Iterator<Boolean> elements = paramStream.iterator();
+        Deque<Queue.Item> pending = new ArrayDeque<>();
+        Iterator<InputStream> results = new Iterator<InputStream>() {
+            private InputStream next;
+            @Override public boolean hasNext() {
+                while (next == null) {
+                    while (pending.size() < limit && elements.hasNext()) {
+                        // A skipped element, or one whose build cannot be scheduled, adds nothing.
+                        Queue.Item item = elements.next() ? scheduleOrSkip(project) : null;
+                        if (item != null) pending.addLast(item);
+                    }
+                    if (pending.isEmpty()) return false;
+                    // The head stays pending while it is awaited, so closing the stream stops it too.
+                    next = openBuildArtifact(project, pending.peekFirst(), file);
+                    pending.removeFirst();
+                }
+                return true;
+            }
+            @Override public InputStream next() {
+                if (!hasNext()) throw new NoSuchElementException();
+                InputStream result = next;
+                next = null;
+                return result;
+            }
+        };
+        // Closing the stream early, on failure or cancel, stops every build still queued or running.
+        return StreamSupport.stream(Spliterators.spliteratorUnknownSize(results, Spliterator.ORDERED), false)
+            .onClose(() -> {
+                while (!pending.isEmpty()) stopScheduledBuild(pending.removeFirst());
+            });
+    }
+
+    private Queue.Item scheduleOrSkip(AbstractProject<?, ?> project) {
+        try { return scheduleBuild(project); }
+        catch (ErrorHandler.NonFailureException e) { throw e; } // if build was not executed, raise error eagerly
+        catch (RuntimeException e) { return null; } // skip build
+    }
+
+    private InputStream openBuildArtifact(AbstractProject<?, ?> project, Queue.Item item, String file) {
+        // The same failures that skip a build in a sequential run skip it here; a missing artifact
+        // throws NullPointerException and is skipped as well.
+        try { return findBuildArtifact(waitForBuild(project, item), file).open(); }
+        catch (InterruptedException e) { throw new RuntimeException(e); } // if user cancels execution entirely
+        catch (IOException | ExecutionException | RuntimeException e) { return null; } // skip build
+    }
+
+    private static void stopScheduledBuild(Queue.Item item) {
+        // A build still waiting in the queue is removed from it; one that has left the queue is
+        // awaited until it starts and then stopped if it is still running.
+        try {
+            if (Queue.getInstance().cancel(item)) return;
+            Queue.Executable started = item.getFuture().waitForStart();
+            if (started instanceof AbstractBuild && ((AbstractBuild<?, ?>)started).isBuilding()) {
+                ((AbstractBuild<?, ?>)started).doStop();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (IOException | ServletException | ExecutionException | RuntimeException e) {
+            // Failure to stop the build is only logged
+            e.printStackTrace();
+        }
     }
 
     private AbstractBuild<?, ?> runJob(String job, boolean isPreview)
@@ -424,44 +520,51 @@
             }
             return build;
         }
-        // The loop header only scopes buildInProgress so the finally block can see it. Every path
-        // returns or throws on the first pass.
-        for (AbstractBuild<?, ?> buildInProgress = null;;) {
+        return waitForBuild(project, scheduleBuild(project));
+    }
+
+    private Queue.Item scheduleBuild(AbstractProject<?, ?> project) {
+        // Schedules one build with the macro cause action. The suppliers are called here, once per
+        // build, so the values reflect the current row or page.
+        CauseAction causeAction = new MacroCauseAction();
+        List<ParameterValue> paramValues = paramSuppliers.stream().map(Supplier::get).collect(Collectors.toList());
+        Queue.Item scheduleItem = ParameterizedJobMixIn.scheduleBuild2(project, 0, new ParametersAction(paramValues), causeAction);
+        if (scheduleItem == null) {
+            throw new RuntimeException("Unable to schedule job: " + project.getFullDisplayName());
+        }
+        if (scheduleItem.getFuture().isCancelled()) { // possibly job is disabled
+            throw new ErrorHandler.NonFailureException("The script has not yet been executed.");
+        }
+        return scheduleItem;
+    }
+
+    private AbstractBuild<?, ?> waitForBuild(AbstractProject<?, ?> project, Queue.Item scheduleItem)
+        throws InterruptedException, ExecutionException
+    {
+        // From start until completion, buildInProgress is set; an interrupt or error during the
+        // wait makes the finally block stop the build.
+        AbstractBuild<?, ?> buildInProgress = null;
+        try {
+            QueueTaskFuture<Queue.Executable> future = scheduleItem.getFuture();
+            Queue.Executable started = future.waitForStart();
+            if (started instanceof AbstractBuild) {
+                buildInProgress = (AbstractBuild<?, ?>)started;
+            }
+            Queue.Executable completed = future.get();
+            // Cleared once the build has finished, so a completed build is never stopped.
+            buildInProgress = null;
+            if (!(completed instanceof AbstractBuild<?, ?>)) {
+                throw new RuntimeException("Build not found for job: " + project.getFullDisplayName());
+            }
+            return (AbstractBuild<?, ?>)completed;
+        } finally {
             try {
-                CauseAction causeAction = new MacroCauseAction();
-                // The suppliers are called here, once per build, so the values reflect the current
-                // row or page.
-                List<ParameterValue> paramValues = paramSuppliers.stream().map(Supplier::get).collect(Collectors.toList());
-                Queue.Item scheduleItem = ParameterizedJobMixIn.scheduleBuild2(project, 0, new ParametersAction(paramValues), causeAction);
-                if (scheduleItem == null) {
-                    throw new RuntimeException("Unable to schedule job: " + project.getFullDisplayName());
-                }
-                QueueTaskFuture<Queue.Executable> future = scheduleItem.getFuture();
-                if (future.isCancelled()) { // possibly job is disabled
-                    throw new ErrorHandler.NonFailureException("The script has not yet been executed.");
-                }
-                // From start until completion, buildInProgress is set; an interrupt or error
-                // during the wait makes the finally block stop the build.
-                Queue.Executable started = future.waitForStart();
-                if (started instanceof AbstractBuild) {
-                    buildInProgress = (AbstractBuild<?, ?>)started;
-                }
-                Queue.Executable completed = future.get();
-                // Cleared once the build has finished, so a completed build is never stopped.
-                buildInProgress = null;
-                if (!(completed instanceof AbstractBuild<?, ?>)) {
-                    throw new RuntimeException("Build not found for job: " + project.getFullDisplayName());
-                }
-                return (AbstractBuild<?, ?>)completed;
-            } finally {
-                try {
-                    if (buildInProgress != null) {
-                        buildInProgress.doStop();
-                    }
-                } catch (IOException|ServletException e) {
-                    // Failure to stop the build is only logged
-                    e.printStackTrace();
-                }
+                if (buildInProgress != null) {
+                    buildInProgress.doStop();
+                }
+            } catch (IOException|ServletException e) {
+                // Failure to stop the build is only logged
+                e.printStackTrace();
             }
         }
     }
